The share settings binding finds its views in two different places. Seven are looked up in bind and handed to the private constructor, while the check boxes, the channel row and the shared-user list are looked up again from the root inside that constructor. Anyone adding or renaming a view has to work out which half it belongs to, and the constructor needs a comment to explain the split. Have every view found in one place and treated alike, and keep type naming consistent across the fields. Callers must notice nothing: same fields, same types, same results from inflate and bind.

The class has one job: take the root of the share settings layout and hold a reference to each of its views. Today that job is split. bind casts the root and looks up seven views: the title bar, the four edit views and the two buttons. It passes those to the private constructor, which stores them and also calls findViewById on the root five more times, for cbPreview, cbPlayback, cbUnlock, llChannels and rvSharedUsers.

Nothing about those five views calls for different treatment. The comment in the constructor says as much: they come from the root with the same result as if bind had supplied them. A comment that has to reassure the reader that two paths are equivalent is a good sign that one path would do. The cost is real whenever the layout changes, because the constructor's parameter list looks like the full inventory of views and is not.

There are two ways to unify this. One is to pull everything into the constructor, so that it takes only the root and does all twelve lookups. That is shorter, and I do consider it. The other is to let bind do all the finding and leave the constructor to do nothing but assign. I prefer the second, because bind already owns the cast and most of the lookups, so the ids end up in the method whose purpose is to interpret a view tree, and the constructor becomes a plain holder of finished values.

The price of that choice is a constructor with thirteen parameters, several of them next to others of the same type. The three check boxes are adjacent, and so are etWeekdays and etPeriods, so a swapped pair would compile without complaint. I reduce that risk by giving bind one local per view, named exactly like the field, and by keeping the locals, the parameters and the arguments in the order the fields are declared. A mismatch then shows up when the lists are read side by side, which the present single long return line does not make easy.

Typed locals in bind also bring up the type names. The check box fields are written as android.widget.CheckBox and the list as androidx.recyclerview.widget.RecyclerView, while LinearLayout and Button are imported. If I kept the qualified spelling I would have to repeat it in the parameters and again in the locals. Importing both types and using the short names everywhere is the tidier course, and since they are the same classes, the field types that other code compiles against do not change.

Take an ordinary layout that has all twelve ids under a LinearLayout. Under the present lines, bind fills publicoTitlebar, etAccount, etRemark, etWeekdays, etPeriods, btSave and btCancelShare, and the constructor fills the remaining five. Under the new lines bind finds all twelve and the constructor copies them over. Each field ends up holding the view that findViewById returns for its id on the same root, so the resulting object is the same in both cases.

Now take a layout where cb_unlock is absent. At present the constructor's lookup returns null, and cbUnlock is null with no exception, despite the NonNull annotation on the field. Afterwards the lookup in bind returns null, the constructor stores it, and cbUnlock is null again. The annotation on the new parameter enforces nothing at run time. It would be tempting to throw on a missing id while I am here, but that is a different outcome for the caller and not what this task is about, so I only carry the remark about null over to bind, where it now covers every view.

The failure on a wrong root needs some care. Today the cast to LinearLayout is the first argument evaluated, so a root of another type fails with a ClassCastException before any lookup runs. If I wrote the locals first and left the cast in the constructor call, a badly typed child could fail ahead of it. I therefore cast first, into a local, and do the lookups from that. A null root still passes the cast and then fails with a NullPointerException at the first findViewById, as it does now.

One order does shift slightly. The five views that used to be found last are now found between etRemark and etWeekdays, following the field order. Looking up a view has no side effects, so this matters only if a layout had two children of the wrong type at once, where a different one of them might be reported first. Both cases are a ClassCastException from the same call to bind, and I am content with that in exchange for one consistent order.

The comments have to move with the code. The header describes the seven and five split in detail and would become false, so it should say that bind looks up all twelve and the constructor only stores them. The constructor's comment about the five loses its subject and goes away. The remark in bind about the LinearLayout cast and about wrapping a view inflated elsewhere stays true, and the cast now sits directly beneath it.

For callers there is nothing to adapt. DeviceShareConfigActivity obtains its binding through the single-argument inflate, and the signatures of inflate, bind and getRoot are untouched. The constructor is private, so its longer parameter list can only affect this class. The public fields keep their names, types and finality.

A test worth having inflates the layout, binds it, and checks that every one of the twelve fields is the same object as root.findViewById for its own id. Comparing identity field by field is what would catch a swapped pair of check boxes or edit views, which a mere non-null check would miss. A second case can hand bind a root that is not a LinearLayout and expect a ClassCastException. Both need an Android environment to run in, probably an instrumented test, since real views have to be inflated.

@@ -1,8 +1,7 @@
 /*
  * Inflates the share settings layout and keeps direct references to its views. Both inflate
- * overloads end in bind, which looks up seven views under the root and passes them with the root
- * to the private constructor. The constructor looks up the other five itself from the same root:
- * the three check boxes, the channel row and the shared-user list.
+ * overloads end in bind, which looks up all twelve views under the root and passes them with the
+ * root to the private constructor. The constructor only stores what it is given.
  */
 package com.taltalia.eye.device.manage.databinding;
 
@@ -12,10 +11,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.taltalia.eye.device.manage.R;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import com.taltalia.eye.publico.widget.MyCheckEditView;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -37,19 +38,19 @@
   public final MyCheckEditView etRemark;
 
   @NonNull
-  public final android.widget.CheckBox cbPreview;
+  public final CheckBox cbPreview;
 
   @NonNull
-  public final android.widget.CheckBox cbPlayback;
+  public final CheckBox cbPlayback;
 
   @NonNull
-  public final android.widget.CheckBox cbUnlock;
+  public final CheckBox cbUnlock;
 
   @NonNull
   public final LinearLayout llChannels;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView rvSharedUsers;
+  public final RecyclerView rvSharedUsers;
 
   @NonNull
   public final MyCheckEditView etWeekdays;
@@ -63,18 +64,29 @@
   @NonNull
   public final Button btCancelShare;
 
-  private DmActivityDeviceShareConfigBinding(@NonNull LinearLayout rootView, @NonNull CommonTitleBar publicoTitlebar, @NonNull MyCheckEditView etAccount, @NonNull MyCheckEditView etRemark, @NonNull MyCheckEditView etWeekdays, @NonNull MyCheckEditView etPeriods, @NonNull Button btSave, @NonNull Button btCancelShare) {
+  private DmActivityDeviceShareConfigBinding(
+      @NonNull LinearLayout rootView,
+      @NonNull CommonTitleBar publicoTitlebar,
+      @NonNull MyCheckEditView etAccount,
+      @NonNull MyCheckEditView etRemark,
+      @NonNull CheckBox cbPreview,
+      @NonNull CheckBox cbPlayback,
+      @NonNull CheckBox cbUnlock,
+      @NonNull LinearLayout llChannels,
+      @NonNull RecyclerView rvSharedUsers,
+      @NonNull MyCheckEditView etWeekdays,
+      @NonNull MyCheckEditView etPeriods,
+      @NonNull Button btSave,
+      @NonNull Button btCancelShare) {
     this.rootView = rootView;
     this.publicoTitlebar = publicoTitlebar;
     this.etAccount = etAccount;
     this.etRemark = etRemark;
-    // These five come from the root at construction rather than from bind's arguments, with the
-    // same result: each is null if its id is missing from the layout.
-    this.cbPreview = rootView.findViewById(R.id.cb_preview);
-    this.cbPlayback = rootView.findViewById(R.id.cb_playback);
-    this.cbUnlock = rootView.findViewById(R.id.cb_unlock);
-    this.llChannels = rootView.findViewById(R.id.ll_channels);
-    this.rvSharedUsers = rootView.findViewById(R.id.rv_shared_users);
+    this.cbPreview = cbPreview;
+    this.cbPlayback = cbPlayback;
+    this.cbUnlock = cbUnlock;
+    this.llChannels = llChannels;
+    this.rvSharedUsers = rvSharedUsers;
     this.etWeekdays = etWeekdays;
     this.etPeriods = etPeriods;
     this.btSave = btSave;
@@ -111,6 +123,24 @@
   public static DmActivityDeviceShareConfigBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout for the cast. bind can also wrap a view inflated elsewhere
     // from this layout.
-    return new DmActivityDeviceShareConfigBinding((LinearLayout) rootView, rootView.findViewById(R.id.publico_titlebar), rootView.findViewById(R.id.et_account), rootView.findViewById(R.id.et_remark), rootView.findViewById(R.id.et_weekdays), rootView.findViewById(R.id.et_periods), rootView.findViewById(R.id.bt_save), rootView.findViewById(R.id.bt_cancel_share));
+    LinearLayout root = (LinearLayout) rootView;
+
+    // Same order as the fields. Each view is null if its id is missing from the layout.
+    CommonTitleBar publicoTitlebar = root.findViewById(R.id.publico_titlebar);
+    MyCheckEditView etAccount = root.findViewById(R.id.et_account);
+    MyCheckEditView etRemark = root.findViewById(R.id.et_remark);
+    CheckBox cbPreview = root.findViewById(R.id.cb_preview);
+    CheckBox cbPlayback = root.findViewById(R.id.cb_playback);
+    CheckBox cbUnlock = root.findViewById(R.id.cb_unlock);
+    LinearLayout llChannels = root.findViewById(R.id.ll_channels);
+    RecyclerView rvSharedUsers = root.findViewById(R.id.rv_shared_users);
+    MyCheckEditView etWeekdays = root.findViewById(R.id.et_weekdays);
+    MyCheckEditView etPeriods = root.findViewById(R.id.et_periods);
+    Button btSave = root.findViewById(R.id.bt_save);
+    Button btCancelShare = root.findViewById(R.id.bt_cancel_share);
+
+    return new DmActivityDeviceShareConfigBinding(root, publicoTitlebar, etAccount, etRemark,
+        cbPreview, cbPlayback, cbUnlock, llChannels, rvSharedUsers, etWeekdays, etPeriods,
+        btSave, btCancelShare);
   }
 }
